The modules list of a section jumps back to the top whenever the screen comes back into view. This happens after opening something else and returning, after switching apps, and after rotating the device. In a long section the user has to scroll down again to find the module they were on. The list should reopen where the user left it: same first module, same offset. This should also hold when the fragment is recreated from saved state. If the list has become shorter meanwhile, it should show its end rather than fail.

Today onResume asks ModuleDAO for the section's modules and builds a fresh ModuleListAdapter. It then attaches the adapter with v.setAdapter(adapter) on the ListView found under R.id.list. The header comment says plainly that the list is rebuilt on every resume, and that is deliberate: module changes made while the fragment was paused should appear. But setting a new adapter on a ListView resets its scroll position. So every pause and resume cycle drops the user at the first module. Rotation does the same, because the fragment saves nothing about the list in the instance state and onCreateView inflates a fresh layout.

I want to keep the reload, since it is the reason the list is filled in onResume at all. So the fix is not to stop replacing the adapter. One could call notifyDataSetChanged on a kept adapter instead, but the adapter is created from a fresh List each time, and I do not want to rely on how ModuleListAdapter holds its data. The simpler route is to remember where the list was and apply that position again right after setAdapter.

The ListView's own state saving is not enough here. The adapter is swapped in onResume, after any view state restore has already run, and the swap throws that restored position away. Keeping two plain ints, listPosition and listTop, in the fragment makes the order explicit. These are the first visible position and the pixel offset of that row from the list's padded top. They are applied in onResume with setSelectionFromTop, which takes exactly that pair. I measure the offset as the first child's getTop() minus getPaddingTop(), because setSelectionFromTop counts its y from the top edge plus padding. Without that, padding would shift the restored row a little on every cycle.

Capturing happens in one private helper, rememberListPosition, called from onPause and from onSaveInstanceState. Calling it from both covers two different orders. On older platforms onSaveInstanceState can run before onPause. In the normal case onPause has already stored the values, and reading them again does no harm. onSaveInstanceState then writes both ints into the bundle under two keys that exist only inside this fragment's saved state. onCreateView reads them back when savedInstanceState is non-null. Nothing outside the fragment depends on these keys, and the "section" argument that CursosSeccionsFragment supplies is read exactly as before.

The helper needs care in a few cases. If rootView is null, onCreateView has never run and there is nothing to read. If the ListView has no adapter yet, onResume has not filled it. Reading it then would give position 0 and overwrite values just restored from the bundle. That can happen if the fragment is restored and saved again without ever resuming, so the helper returns early. If the list has an adapter but no children, for example an empty section, getChildAt(0) is null and the offset is taken as 0.

The other edge case is a list that shrinks between pause and resume, which the reload is meant to allow. If five modules were removed, the remembered position can point past the end. I clamp the position to the last item and reset the offset to 0 in that case, since the old offset belonged to a different row. When the list is empty I skip the selection call entirely, because there is no valid position. The code already assumes ModuleDAO returns a non-null list, because the adapter is built from it directly, so I only check isEmpty.

Here is an example. A section has 20 modules, and the user scrolls until module index 12 is at the top, partly scrolled off with its top at -30 pixels. They open something else and come back. Today onResume attaches the new adapter and the list shows index 0 at offset 0. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row appears at the same place. If the section now has only 8 modules, the position becomes 7 and the offset 0, so the list shows its last module.

The remaining changes are small. The class header comment describes the rebuild on every resume, so it should also say that the scroll position is kept across that rebuild and across recreation. The field comment about keeping state in fields because the list is filled in onResume stays true. The analytics calls in onCreateView and onStart, and the title lookup, are left alone.

A test should pin down three things. Scroll, pause and resume, and check getFirstVisiblePosition equals the earlier value. Recreate the fragment through a configuration change and check the same. Remove modules through ModuleDAO while paused so the saved position is beyond the new count, and check the list shows the last item without throwing. An empty section should still resume cleanly with no selection call.

@@ -2,8 +2,10 @@
  * Shows one section's name and the list of its modules. The section id comes from the "section"
  * argument, which CursosSeccionsFragment puts there. onCreateView loads the section and inflates
  * the view into fields. onResume then uses the section id to reload the modules and attach a new
- * adapter, so the list is rebuilt on every resume. This depends on onCreateView having run before
- * onResume.
+ * adapter, so the list is rebuilt on every resume. The scroll position of the list is remembered in
+ * onPause and in the saved instance state, and applied again after the new adapter is attached, so
+ * the user comes back to the module they were looking at instead of the top of the list. This
+ * depends on onCreateView having run before onResume.
  */
 package com.altevel.elearning.fragments;
 
@@ -33,6 +35,11 @@
      */
     View rootView;
     LMSSeccion section;
+    /** Scroll position of the modules list, kept across resume and recreation. */
+    private static final String STATE_LIST_POSITION = "modulesListPosition";
+    private static final String STATE_LIST_TOP = "modulesListTop";
+    private int listPosition = 0;
+    private int listTop = 0;
     private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
 	
@@ -49,6 +56,10 @@
     	int seccionId= getArguments().getInt("section");
     	// The section must exist, because getName() is called on it without a null check.
     	section=SectionDAO.getSection(seccionId);
+    	if (savedInstanceState != null) {
+    		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
     	rootView = inflater.inflate(R.layout.fragment_modulos_list, container, false);
     	String title=section.getName();
         ((TextView)rootView.findViewById(R.id.title)).setText(title);
@@ -73,5 +84,45 @@
         ModuleListAdapter adapter = new ModuleListAdapter(getActivity(),R.layout.row_module, modules);
         ListView v = (ListView)rootView.findViewById(R.id.list);
         v.setAdapter(adapter);
+        // A new adapter resets the scroll, so put the list back where the user left it.
+        if (!modules.isEmpty()) {
+            int position = listPosition;
+            int top = listTop;
+            if (position >= modules.size()) {
+                position = modules.size() - 1;
+                top = 0;
+            }
+            v.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the current scroll position from the list, if it has been filled by onResume.
+     */
+    private void rememberListPosition() {
+        if (rootView == null) {
+            return;
+        }
+        ListView v = (ListView)rootView.findViewById(R.id.list);
+        if (v.getAdapter() == null) {
+            return;
+        }
+        listPosition = v.getFirstVisiblePosition();
+        View first = v.getChildAt(0);
+        listTop = (first == null) ? 0 : first.getTop() - v.getPaddingTop();
     }
 }
